The glucose records in this fragment load only once, when its view is first created. If the user moves to another page of the screen and comes back, or records change while the fragment stays alive, the list keeps showing whatever arrived first. There is also no way for the hosting activity to ask for fresh data. The fragment should load the records again when it is shown after being hidden. It should also offer a public `refresh()` the host can call. Repeated refresh requests must not pile up overlapping server calls.

Today `onCreateView` inflates the layout and calls `initData`. `initData` builds an empty `XueTangListAdapter`, attaches it to `lv_xuetang_id` and calls `getInfoFromServer` once. That method either shows the "网络错误" toast when there is no connection, or calls `Api.getXueTang` with the user id and "8". On success with code 0 it hands the parsed `XueTangBean` list to `adapter.setList`. After that nothing ever calls `getInfoFromServer` again, so the data is as old as the view.

The hosting activity keeps the fragment in a field, `shujuFragment = new ShuJuFragment()`. It probably switches between pages by showing and hiding fragments rather than recreating them. In that case `onCreateView` does not run again when the user comes back, and the list stays stale. Two things are missing. The fragment does not react to becoming visible again, and the host has no entry point to ask for a reload.

I want a public `refresh()` that requests the records again. I also want an override of `onHiddenChanged` that calls it when `hidden` is false. `onHiddenChanged` is the standard callback for show and hide transactions, so it covers the activity's likely use without the activity changing. I call `super.onHiddenChanged` first so anything `BaseFragment` does there still happens. I prefer this to reloading in `onResume`. `onResume` also fires right after the first `onCreateView`, which would send two requests on first display, and it does not fire on plain show/hide at all.

`refresh()` has to be safe to call at any time. Before the view exists, `adapter` is null and `lv_xuetang_id` is unset, and a response would then call `setList` on nothing. So `refresh()` returns early when `adapter` is null. The second hazard is overlapping requests. A user flipping quickly between pages would start several requests, and their responses could arrive out of order, leaving an older list on screen. I add a `loading` flag. `getInfoFromServer` sets it just before `Api.getXueTang`, and both `onFailure` and `onSuccess` clear it first thing. `refresh()` ignores the call while it is set. The flag is a plain boolean. That works if the response handler runs on the main thread, as it probably does, since it already touches the adapter directly.

The initial load in `initData` still calls `getInfoFromServer` directly rather than through `refresh()`. That keeps first display the same as today. If the view is ever recreated while an old request is still pending, the new view still fetches its own data instead of being blocked by the stale flag. In that case the old response lands on whatever `adapter` holds when it arrives, which is the new adapter, so it does no harm.

Everything else in the request stays as it is: the arguments to `Api.getXueTang`, the code check, the `JSON.parseArray` call and the single `setList` call. A failure or a non-zero code still leaves the list unchanged; only the flag is reset, so a later refresh can try again. Without a connection, `getInfoFromServer` still only shows the toast and never sets `loading`. That means each return to the fragment while offline shows the toast again. I accept that, because it tells the user why the list is not updating. The header comment says the records are fetched "once, when the view is created", and that becomes false, so I rewrite it to describe the three triggers and the ignored overlapping refresh.

Take an example. A user opens the screen and three records load. They switch to another page, a fourth record is stored on the server, and they switch back. Under the present lines nothing runs on return and the list still shows three entries. Under the new lines `onHiddenChanged(false)` calls `refresh()`. `adapter` is set and `loading` is false, so a request goes out, and on code 0 `setList` receives all four records.

Second example: the host calls `refresh()` twice in a row while online. The first call sets `loading` to true and sends the request. The second finds `loading` true and returns without a request. When the response arrives, `loading` goes back to false and the list is replaced once. Had the first request failed instead, `onFailure` would clear the flag and the list would stay at its previous contents, exactly as a failed initial load does today.

A test should pin several things down. Showing a hidden fragment sends exactly one request. Hiding it sends none. `refresh()` before `onCreateView` does nothing. A second `refresh()` during a pending request sends nothing. After either callback, `refresh()` works again.

@@ -1,8 +1,9 @@
 /*
- * Fetches the current user's XueTangBean records once, when the view is created, and passes the
- * parsed list to the XueTangListAdapter of a ListViewForScrollView. Without a connection only a
- * short toast appears and no request is sent. A failed request or a non-zero code leaves the
- * adapter's list unchanged.
+ * Fetches the current user's XueTangBean records when the view is created, again each time the
+ * fragment is shown after being hidden, and whenever refresh() is called, and passes the parsed
+ * list to the XueTangListAdapter of a ListViewForScrollView. Without a connection only a short
+ * toast appears and no request is sent. While a request is pending, further refreshes are
+ * ignored. A failed request or a non-zero code leaves the adapter's list unchanged.
  */
 package com.belvaren.tts.ui.fragment;
 
@@ -30,6 +31,8 @@
 
     private ListViewForScrollView lv_xuetang_id;
     private XueTangListAdapter    adapter;
+    // True while a request is in flight, so a second refresh does not race the first.
+    private boolean               loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +42,26 @@
         initView(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Records may have changed while another page was shown, so reload on return.
+        if (!hidden) {
+            refresh();
+        }
+    }
+
+    /**
+     * Requests the records again and replaces the list when the response arrives. Does nothing
+     * before the view has been created or while an earlier request is still running.
+     */
+    public void refresh() {
+        if (adapter == null || loading) {
+            return;
+        }
+        getInfoFromServer();
     }
 
     private void initView(View v) {
@@ -64,14 +87,16 @@
         if (!NetWorkUtils.isConnected(rootActivity)) {
             ToastUtils.showShort(rootActivity, "网络错误");
         } else {
+            loading = true;
             Api.getXueTang(LoginManager.getInstance().getUserID(rootActivity), "8", new JsonResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
-
+                    loading = false;
                 }
 
                 @Override
                 public void onSuccess(int statusCode, ApiResponse response) {
+                    loading = false;
                     if (response.getCode() == 0) {
                         // fastjson parses the data field as a JSON array of XueTangBean.
                         List<XueTangBean> mlist = JSON.parseArray(response.getData(), XueTangBean.class);
